When saving the nickname does not succeed, the input dialog gives no sign of it. The user presses confirm or the Send key, nothing visible happens, and they cannot tell a failed save from a slow one or from a missed tap.

Please make the dialog show a short message near the field, asking the user to try again, when the save fails. The message should go away once the user changes the text, submits again, or closes and reopens the dialog. The layout should not jump when it appears, and existing callers should keep working without changes.

submitInput trims the field contents and passes them to setNickname with two callbacks. The first one hides the keyboard and calls onConfirm. The second one is an empty lambda, so whatever it reports is lost. Since the first callback is clearly the success path, the second is very probably the failure path, though its contract in the view model still has to be checked.

Take a field that holds "  Tom ". Under the present lines input becomes "Tom" and setNickname receives it. If the first callback runs, onConfirm is called and the caller can probably close the dialog. If the second callback runs, no state is written and no function is called, so the dialog looks exactly as it did before the tap. Under the new lines the second callback sets saveFailed to true, and "保存失败，请重试" appears below the field. The field still holds "  Tom ", because nothing in submitInput writes to value, so the user can simply press confirm again.

I keep the flag inside the dialog instead of adding an onError parameter. A callback would leave every caller to build its own message, and a caller that ignored it would leave the user where they are today. A new parameter is also awkward in a Kotlin signature made of strings and lambdas, because inserting one can break positional arguments or a trailing lambda. With a private message constant and a local state, the public signature stays as it is and every caller gets the feedback at once.

The state is created next to handleConfirm, not beside the message itself. handleConfirm is remembered with no keys, so it captures whatever it sees the first time and never picks up a replacement. A MutableState suits that, because the captured object stays the same while its value changes. This is also why I do not write remember(visible) for the flag. That would create a new state each time the dialog is shown, while handleConfirm would go on writing to the first one.

Because the flag outlives a hidden dialog, it has to be cleared explicitly. One LaunchedEffect keyed on text and visible covers this. An edit that the caller accepts comes back as a new text, and so does a replacement made by the caller, so both clear the message. A change of visible clears it when the dialog is hidden and again when it is shown. I prefer this to clearing the flag in the field's change handler, because that handler can also run when only the cursor or selection moves, and placing the caret to fix a typo should not remove the message.

A new attempt has to clear the flag as well, since the text may not have changed. submitInput therefore sets saveFailed to false just before it calls setNickname. The order matters: if the view model were to invoke the second callback synchronously, clearing afterwards would erase the result that had just arrived. With the clear first, a repeated failure on "Tom" removes the message during the attempt and brings it back when the attempt fails.

For the layout, the gap of 40f between the field and the button row is the natural place for the message. An extra row in the Column would push the buttons down, and they could be cut off at the bottom of the card. I put the existing addSpacer call inside a Box and place the text in the same Box. The spacer still determines the height as long as the text is shorter than it, which a single 12sp line should be at ordinary font scales. I set maxLines to 1 so that a narrow screen cannot wrap the message onto a second line.

The remaining timing cases are mild. If the user dismisses the dialog while a save is running and the failure arrives afterwards, the flag becomes true while nothing is displayed, and the effect clears it when visible changes again. If the failure arrives after the dialog has already been reopened, the message does appear for the earlier attempt. It is still a true statement about that save, and the next edit or submission removes it, so I do not think tracking attempts by number is worthwhile here. Writing a MutableState from a background thread is allowed, so the callback needs no dispatcher switch.

The comments need some care too. The one above the setNickname call says that the second callback is empty, which stops being true, and the overview at the top mentions only the first callback. Both should describe what happens on failure.

A test should use a view model stand-in that lets it choose which callback runs. It should pin down that the second callback shows the message without calling onConfirm, and that the first callback calls onConfirm and shows no message. It should also check that changing text, toggling visible and submitting again each remove the message, and that a synchronous failure leaves it displayed.

@@ -4,7 +4,9 @@
  * back as the text parameter. A remembered TextFieldValue holds the cursor and selection, and an
  * effect resyncs it when the text changes from outside. The Send key and the confirm button both
  * run submitInput, which calls setNickname. When setNickname's first callback runs, the keyboard
- * is hidden and then onConfirm is called.
+ * is hidden and then onConfirm is called. When its second callback runs, onConfirm is not called
+ * and a message under the field asks the user to try again. The message goes away when the text
+ * changes, when the user submits again, or when the dialog is hidden and shown again.
  */
 package com.example.shared.virtual.memory.views
 
@@ -38,6 +40,7 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
@@ -77,10 +80,20 @@
             writeValue(value, TextFieldValue(text = text, selection = TextRange(text.length)))
         }
     }
+    // True after a failed save, which shows the message under the field. handleConfirm below
+    // captures this state once, so the same state object has to live as long as that lambda.
+    val saveFailed = remember { mutableStateOf(false) }
+    // Clears the message when the text changes and whenever the dialog is hidden or shown. Moving
+    // the cursor does not change text, so the message stays while the user looks for the typo.
+    LaunchedEffect(text, visible) {
+        saveFailed.value = false
+    }
     // Remembered with no keys, so one lambda is built when the dialog function enters composition
     // and is reused after that. It reads the current field contents from the shared state each
     // time it is called.
-    val handleConfirm = remember { { submitInput(memoryViewModel, value, keyboard, onConfirm) } }
+    val handleConfirm = remember {
+        { submitInput(memoryViewModel, value, keyboard, saveFailed, onConfirm) }
+    }
     // The field, focus requester and click sources below leave composition when hidden. Showing
     // the dialog again creates them anew and asks for focus again.
     if (visible) {
@@ -196,7 +209,19 @@
                             )
                         }
                     }
-                    addSpacer(40f, Modifier)
+                    // The message is placed over the gap instead of in a row of its own. The card's
+                    // height is fixed, so an extra row would push the buttons out of it.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 24.dp),
+                        contentAlignment = Alignment.CenterStart
+                    ) {
+                        addSpacer(40f, Modifier)
+                        if (saveFailed.value) {
+                            SaveFailedText()
+                        }
+                    }
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -276,10 +301,29 @@
     state.value = value
 }
 
+private const val SAVE_FAILED_MESSAGE = "保存失败，请重试"
+
+private val saveFailedColor = Color(0xFFE5484D)
+
+/**
+ * The message shown under the field after a failed save. It is kept to one line so that it fits in
+ * the gap above the buttons.
+ */
+@Composable
+private fun SaveFailedText() {
+    Text(
+        text = SAVE_FAILED_MESSAGE,
+        color = saveFailedColor,
+        fontSize = 12.sp,
+        maxLines = 1
+    )
+}
+
 private fun submitInput(
     model: MemoryVisualViewModel,
     value: MutableState<TextFieldValue>,
     keyboard: SoftwareKeyboardController?,
+    saveFailed: MutableState<Boolean>,
     onConfirm: () -> Unit
 ) {
     // Surrounding whitespace is removed before tracking and saving, so "  Tom " becomes "Tom". A
@@ -287,7 +331,11 @@
     val input = readValue(value).text.trim()
     // The trimmed input is passed to Analytics.track before setNickname is called.
     Analytics.track(input)
-    // setNickname gets two callbacks, and the second one is empty.
+    // A new attempt starts without the message of the last one. This comes before the call, so a
+    // callback that runs immediately is not overwritten.
+    saveFailed.value = false
+    // setNickname gets two callbacks. The first one finishes the dialog, and the second one shows
+    // the failure message and leaves the field as it is for another try.
     model.setNickname(
         input,
         {
@@ -296,6 +344,6 @@
             keyboard?.hide()
             onConfirm()
         },
-        { }
+        { saveFailed.value = true }
     )
 }
